Closing the bank card picker feels abrupt and behaves differently depending on how it is closed. Cancel and an outside tap start a backdrop fade but close the screen in the same moment, so the fade is never seen. The back key skips the fade entirely. Choosing a card also closes at once. A second tap or back press while the screen is closing is not clearly ignored.

Every way of leaving should show the same short backdrop fade before the slide-out. Only the first action should count, and chosen and cancelled results must stay exactly as they are today.

Today the screen has two exit paths. The result path, reached from both the yes button and a tap on the picker, builds an Intent with the chosen card as JSON under EXTRAS_BEAN and its row under REQUEST_TYPE, calls setResult with RESULT_OK and then finish. The other path, myFinish, is used for cancel and for a tap on the transparent area. It loads view_dispear, sets its duration to 10 and fill-after, starts it on outSide and calls finish on the very next line. The back key is not handled at all, so it falls through to the default behaviour, which calls finish straight away. The overridden finish then applies the slide-to-bottom exit.

So the fade in myFinish is decorative in name only. The animation is started and the activity finishes in the same call, and a 10 millisecond duration would be invisible anyway. The backdrop effectively vanishes with the window. The result path and the back key have no fade at all. The entry side is careful: onResume fades outSide in over 800ms, once. The exit is not, and that asymmetry is the real gap here.

Duplication is a second issue. The yes and numberPicker cases hold the same five lines that build the result Intent, set it and finish. Any change to how a selection closes the screen would have to be made twice. Folding both cases into one case label with one helper removes that before I build on it.

The plan is a single close sequence that every exit goes through. It takes an optional result Intent, records it, marks the screen as closing, starts the view_dispear animation on outSide with a real duration, and only after that duration sets the result, if there is one, and calls finish. Cancel, the outside tap and the back key pass null. Yes and the picker pass the Intent built from the current picker value. Because finish is still the overridden one, every exit keeps the slide-to-bottom transition after the fade.

For the delay I use outSide.postDelayed with a Runnable rather than an AnimationListener. The listener is the more obvious choice because the code already works with Animation objects. But a view animation only advances while the view is drawn, so if the screen goes to the background mid-fade, onAnimationEnd might not arrive until it returns, and the close would hang. A posted Runnable runs after the fixed delay either way. I give the duration a named constant, DISMISS_DURATION, set to 250, and use it for both the animation and the delay so they cannot drift apart.

Only the first close may count. Today a second tap during closing could set a result again or call finish again. ButterKnife's click debouncing probably catches taps within one frame, but not a tap 100ms later, and it does not cover the back key at all. With a visible fade this window becomes real, so I add an isDismissing flag. onViewClicked returns at once when it is set, and the close routine checks it too. The back key goes through that same routine, so a second press during the fade does nothing. The Runnable itself checks isFinishing before acting, in case something else closed the activity first.

The selection must be fixed at the moment of the tap. The helper reads numberPicker.getValue() once, builds the Intent from that value and hands it over. It does not read the picker again when the fade ends. I also disable the picker when the close starts, so a fling still settling does not visibly move the wheel under a choice already made. The Intent is built either way, so disabling it is for looks and does not change the result.

Here is an example. With three cards, the picker on row 2 and a tap on yes, the present code at once returns RESULT_OK with EXTRAS_BEAN holding the JSON of data.get(2) and REQUEST_TYPE 2, and the screen slides away with no fade. With the new code the backdrop fades for 250ms. Then the same RESULT_OK, the same JSON of data.get(2) and REQUEST_TYPE 2 are delivered, followed by the same slide. If the user flicks the wheel to row 0 during those 250ms, the result still carries row 2.

A second example is a tap on cancel followed by the back key 100ms later. Today cancel finishes immediately, and the back press lands on an activity that is already finishing. After the change cancel starts the fade, the back press returns early because isDismissing is set, and after 250ms finish runs once with no result set. WithDrawActivity therefore sees RESULT_CANCELED and keeps its card, exactly as before.

The cleanup edge is destruction during the fade. If the activity is destroyed within those 250ms, for instance by a configuration change, the pending Runnable would fire on an activity that is already gone. onDestroy removes the callback from outSide first. The recreated activity starts fresh with isDismissing false, which is correct because it is a new screen. outSide is still bound in onDestroy because the file never unbinds ButterKnife.

Some things stay exactly as they are. The request code 110 in start stays. The extra keys, the JSON form of the chosen card and the meaning of REQUEST_TYPE as the row are unchanged. So is the fill-after on the fade, which keeps the backdrop transparent until the window is gone. The entry fade in onResume is left alone. If the screen comes back from the background during a fade, isFirstInit is already false, so the show-up animation does not replay over the exit. The only change a caller notices is timing: the result now arrives about 250ms after the tap instead of immediately.

Comments need care. The header comment says only an outside tap or cancel plays a short fade. That becomes untrue, so it should say that every exit, including back and both result paths, fades first and that only the first action counts. The note in the outSide case about fading over 10ms goes, since that duration is no longer used. The comment on finish stays true in substance, but I extend it to say that finish now runs at the end of the shared fade.

A test should pin down several things. After yes, no result is set and the activity is not finishing until DISMISS_DURATION has passed. After that it is finishing with RESULT_OK and the row that was shown at tap time. Cancel, the outside tap and the back key each end with RESULT_CANCELED after the delay. Two yes taps with different picker values in between yield the first value only. A back press during a yes fade does not turn the result into a cancel. Destroying the activity mid-fade must not run the close afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen wheel of the user's bank cards and returns the chosen card to
  * WithDrawActivity. start turns the card list into JSON and launches with request code 110 and the
  * current row; initView parses the list back and gives the NumberPicker one label per card.
- * Tapping yes or the picker returns the chosen card as JSON plus its row with RESULT_OK. An
- * outside tap or cancel plays a short fade and finishes with no result. finish is overridden so
- * each exit uses the same slide-out transition.
+ * Tapping yes or the picker returns the chosen card as JSON plus its row with RESULT_OK; an
+ * outside tap, cancel or the back key finishes with no result. Every exit goes through one close
+ * sequence: the backdrop fades out first, only the first action counts, and finish is overridden
+ * so each exit then uses the same slide-out transition.
  */
 package cn.evmerix.tongGuangYi.ui.user.card;
 
@@ -41,6 +42,23 @@
      */
     private boolean isFirstInit = true;
     private int currentIndex;
+    /**
+     * Set once a close has begun, so further taps and back presses are ignored until the fade
+     * ends and the screen closes.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The result handed back when the fade ends; null means the screen closes with no result.
+     */
+    private Intent pendingResult;
+    /** How long the backdrop fades out before the screen closes, in milliseconds. */
+    private static final int DISMISS_DURATION = 250;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeDismiss();
+        }
+    };
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.yes)
@@ -138,36 +156,38 @@
 
     @OnClick({R.id.yes, R.id.outSide, R.id.cancel,R.id.numberPicker})
     public void onViewClicked(View view) {
+        // Once a close has started, the first choice stands and later taps do nothing.
+        if (isDismissing) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.yes: {
-                Intent intent = new Intent(choice_Bankcard.this, WithDrawActivity.class);
-                // The picker value indexes data directly because the range starts at 0.
-                intent.putExtra("EXTRAS_BEAN", GsonUtil.objectToJson(data.get(numberPicker.getValue())));
-                intent.putExtra("REQUEST_TYPE", numberPicker.getValue());
-                setResult(RESULT_OK, intent);
-                finish();
+            case R.id.yes:
+            case R.id.numberPicker: {
+                dismissWithSelection();
                 break;
             }
             //点击透明部分则退出该界面
             case R.id.outSide: {
-                // Fades out over 10ms and finishes with no result, so the caller's card stays as
-                // it was.
+                // Fades out and finishes with no result, so the caller's card stays as it was.
                 myFinish();
                 break;
             }
             case R.id.cancel:
                 myFinish();
                 break;
-            case R.id.numberPicker:
-            {
-                Intent intent = new Intent(choice_Bankcard.this, WithDrawActivity.class);
-                intent.putExtra("EXTRAS_BEAN", GsonUtil.objectToJson(data.get(numberPicker.getValue())));
-                intent.putExtra("REQUEST_TYPE", numberPicker.getValue());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the result for the card the wheel shows at the moment of the tap and closes with it
+     * after the fade. The picker value indexes data directly because the range starts at 0.
+     */
+    private void dismissWithSelection() {
+        int selected = numberPicker.getValue();
+        Intent intent = new Intent(choice_Bankcard.this, WithDrawActivity.class);
+        intent.putExtra("EXTRAS_BEAN", GsonUtil.objectToJson(data.get(selected)));
+        intent.putExtra("REQUEST_TYPE", selected);
+        dismiss(intent);
     }
 
 
@@ -185,18 +205,60 @@
     }
 
     private void myFinish() {
+        dismiss(null);
+    }
+
+    /**
+     * Starts the one close sequence every exit shares: the backdrop fades out over
+     * DISMISS_DURATION, then the screen finishes with the given result, or with none when result
+     * is null. Only the first call counts.
+     */
+    private void dismiss(Intent result) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        pendingResult = result;
+        // Keeps the wheel still once the choice is fixed.
+        numberPicker.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_dispear);
-        animation.setDuration(10);
+        animation.setDuration(DISMISS_DURATION);
         animation.setFillAfter(true);
         outSide.startAnimation(animation);
+        // A posted runnable rather than an animation listener, so the close still happens if the
+        // animation stops being drawn, for example when the screen goes to the background.
+        outSide.postDelayed(dismissRunnable, DISMISS_DURATION);
+    }
+
+    private void completeDismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes like cancel: the same fade and no result; a press during the fade is ignored.
+        dismiss(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending must not run on a destroyed screen.
+        outSide.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish, so every way of closing, including the result paths, leaves
-        // with no enter animation and the slide-to-bottom exit.
+        // Called after super.finish, so every way of closing, including the result paths and the
+        // back key, leaves at the end of the backdrop fade with no enter animation and the
+        // slide-to-bottom exit.
         overridePendingTransition(0, R.anim.activity_end_from_bottom);
     }
 }
